Every call to getImages walks the whole external image collection, even when the caller only wants pictures that changed since its last scan. On a device with a large gallery that means re-reading and re-converting thousands of rows just to spot a few new ones. The scan should be able to take an optional modification-time cutoff. Existing callers must keep getting the full list as they do now.

Today getImages(boolean onlyCamera) builds one of two fixed selections. One is a MIME_TYPE IN (?, ?) match on image/jpeg and image/png. The other is that same match plus BUCKET_DISPLAY_NAME = ? bound to "Camera". Either one goes to resolver.query with DATE_MODIFIED DESC ordering. Nothing in the selection restricts time. A caller that polls the gallery, for example to notice freshly taken photos, has to pull every row and filter afterwards. The work grows with the size of the library, not with the number of changes.

I want a second overload, getImages(boolean onlyCamera, long modifiedAfter), and the existing one-argument method will delegate to it with 0. When modifiedAfter is positive, the selection gains DATE_MODIFIED > ? so MediaStore does the filtering. DATE_MODIFIED is stored in seconds since the epoch, so the argument is documented in seconds. The comparison is strict, so a caller can pass the newest DATE_MODIFIED it already holds without getting that row back. The one-argument signature stays, so the existing getImages(false) call from the HTTP handler compiles unchanged and, with the cutoff at 0, gets exactly the rows it gets today.

The two hard-coded branches would turn into four if I added the cutoff by copying them. So I build the selection once. I start from the MIME clause and a list of arguments, then append the bucket clause and the time clause as each applies, and make a single query call with the list turned into an array. With onlyCamera set and no cutoff, this yields "MIME_TYPE IN (?, ?) AND BUCKET_DISPLAY_NAME = ?" with arguments image/jpeg, image/png, Camera. That is the same string and the same argument order as now, so the camera path does not change. Binding the cutoff as a string argument is fine. The column has integer affinity, so SQLite compares it numerically.

As an example, take a picture with DATE_MODIFIED 1700000500 and another with 1700000000. Under the present code, getImages(false) returns both. Under the new code, getImages(false) still returns both, and getImages(false, 1700000000) returns only the first, because 1700000000 is not strictly greater than itself. A cutoff of 0 or any negative value adds no clause, so a negative value cannot be mistaken for a real bound. Ordering by DATE_MODIFIED DESC is kept, so the first element of an incremental result is still the newest and can serve as the next cutoff.

A test should pin down three things. The one-argument call and the two-argument call with 0 must produce identical selection strings and argument arrays. A positive cutoff must append exactly one placeholder and one argument, after the Camera argument when onlyCamera is true. A row whose DATE_MODIFIED equals the cutoff must be excluded. I also update the comment above the selection so it mentions the new bound alongside the bucket match.

@@ -38,6 +38,14 @@
     }
 
     public  List<DImage> getImages(boolean onlyCamera){
+        return getImages(onlyCamera, 0);
+    }
+
+    /**
+     * Same as getImages(boolean), but when modifiedAfter is greater than zero only images whose
+     * DATE_MODIFIED (seconds since the epoch) is strictly later than it are returned.
+     */
+    public  List<DImage> getImages(boolean onlyCamera, long modifiedAfter){
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -53,18 +61,22 @@
         };
         Cursor cursor =null;
         // With onlyCamera the filter adds a bucket-name match, so only images whose bucket display
-        // name is exactly Camera are returned.
+        // name is exactly Camera are returned. A positive modifiedAfter adds a lower bound on
+        // DATE_MODIFIED so repeated scans can ask only for images changed since the last one.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("image/jpeg");
+        selectionArgs.add("image/png");
+        String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?, ?)";
         if (onlyCamera){
-            String[] selectionArgs = new String[] { "image/jpeg", "image/png" ,"Camera"};
-            String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?, ?) AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                    selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        }else{
-            String[] selectionArgs = new String[]{ "image/jpeg", "image/png"};
-            String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?, ?)";
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                    selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            selection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs.add("Camera");
         }
+        if (modifiedAfter > 0){
+            selection += " AND " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " > ?";
+            selectionArgs.add(String.valueOf(modifiedAfter));
+        }
+        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         List<DImage> arrays =new ArrayList<>();
         while (cursor.moveToNext()){
             DImage dImage = FileModel.Cursor2FileEntity(DImage.class, cursor, (id) -> DImage.data(id));
